The expert-wall pager on the discovery page tracks more state than it needs. Every render builds a new page listener, two of whose three callbacks are empty, and a nullable field remembers it so that it can be detached next time. The current page is also copied into a field only to be handed straight on to the indicator, and the indicator reset is split between the render and a separate function. Please simplify this so the indicator handling can be read in one place. What the user sees must stay exactly as it is.

The work in renderExpertWall that concerns the indicator is small: follow the pager when the page changes, and go back to the first page when the wall is rebuilt. The present code spreads this over two mutable fields, an anonymous listener and the function updateIndicator. To see which index the indicator gets, I have to follow pageIndex through its declaration, the listener, the reset in renderExpertWall and the read in updateIndicator.

The field pageIndex carries no information of its own in these lines. In onPageSelected it is assigned position and passed to setCurrentIndex in the next statement. In renderExpertWall it is set to 0 immediately before updateIndicator reads it. So the index is always either the position just received or 0, and both can be passed directly. The field is private, so no other class can depend on it.

The listener has a similar problem. Each render creates a new object, although the object captures nothing that belongs to that render: it only touches the fragment's own pageIndex and indicatorView. Because the object is new each time, pageChangeListener has to be a nullable var, filled through also, so that the next render can detach the previous instance. One listener held in a val does the same job without the null handling. ViewPager.SimpleOnPageChangeListener already supplies empty bodies for the scroll callbacks, so only onPageSelected remains to be written.

I considered registering the listener once during view setup and dropping the detach step altogether. That would separate the registration from the rest of the pager code, and it would also have to be repeated correctly if the fragment's view is created again. I prefer to keep the remove and add calls in renderExpertWall, after the adapter is assigned, where they are today. The removal still matters, because ViewPager would accept the same listener twice and then call it twice per page change. On the first render, removing a listener that was never added is harmless, so no condition is needed there.

With pageIndex gone, updateIndicator is only a guard and two setter calls, and its one purpose is to finish a render. I move those statements into renderExpertWall and turn the early return into a check on fragments.isNotEmpty(). The existing comment about an empty page list describes behaviour worth keeping, so it moves along with the condition. With no pages, the indicator must still keep its previous count and index.

Take five experts, which give pages of 2, 2 and 1. Today pageIndex becomes 0, and updateIndicator then calls setCount(3) and setCurrentIndex(0). With the new code, renderExpertWall makes the same two calls with the same values in the same order. If the user then swipes to the last page, onPageSelected receives 2. Today that value is stored in pageIndex and read back for setCurrentIndex(2), whereas the new listener passes 2 on directly. If a later render has no pages, neither version calls the indicator's setters from the render's reset step.

A recreated view is the other case I want to be sure about. The listener refers to indicatorView inside its callback, so the view is looked up when a page is selected and not when the fragment is constructed. That makes it safe to create the listener in a property initializer. A new pager simply gets the listener added by its first render. The fragment's constructor stays without parameters, which DataMainTabFragment and DiscoveryMainTabFragment rely on when they create it.

A test should render the wall twice on the same pager and then select another page, checking that the indicator receives that position exactly once. It should also select a later page, render five experts again and expect a count of 3 at index 0. A third case should render an empty list after a filled one and confirm that the reset leaves the count and index alone. All three should hold before and after the change, since nothing visible is meant to differ.

@@ -40,7 +40,6 @@
     private var topAdapter: CommonSelfRefreshAdapter? = null
     private var listAdapter: CommonSelfRefreshAdapter? = null
     private var presenter: DiscoveryPagePresenter? = null
-    private var pageIndex = 0
     private var jumpUrl: String? = null
     /**
      * Starts as "1", which is the value the default checkedId maps to, so the first load and the
@@ -142,7 +141,12 @@
     }
 
     private val fragments = ArrayList<Fragment>()
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            indicatorView.setCurrentIndex(position)
+        }
+    }
+
     private fun renderExpertWall(list: List<ModuleExpertWallModel>?) {
         // Called on every content load and wall switch, so the page list is rebuilt from scratch
         // each time.
@@ -154,21 +158,17 @@
         // A new adapter is built each time; with no fragmentManager the pager is left with a null
         // adapter.
         module_expert_wall_recycle.adapter = fragmentManager?.let { NoDestroyFragmentPageAdapter(it, fragments) }
-        // Drops the listener from the previous render so repeated renders do not stack page
-        // listeners.
-        pageChangeListener?.let { module_expert_wall_recycle.removeOnPageChangeListener(it) }
-        module_expert_wall_recycle.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                pageIndex = position
-                indicatorView.setCurrentIndex(pageIndex)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        }.also { pageChangeListener = it })
+        // Removed first, because the pager may still hold the listener from the previous render and
+        // would otherwise call it several times per page change.
+        module_expert_wall_recycle.removeOnPageChangeListener(pageChangeListener)
+        module_expert_wall_recycle.addOnPageChangeListener(pageChangeListener)
         // Every rebuild returns the indicator to the first page; for example, five experts give
-        // pages of 2, 2 and 1, so the count is 3 at index 0.
-        pageIndex = 0
-        updateIndicator()
+        // pages of 2, 2 and 1, so the count is 3 at index 0. With no pages the indicator is not
+        // touched and keeps its previous count and index.
+        if (fragments.isNotEmpty()) {
+            indicatorView.setCount(fragments.size)
+            indicatorView.setCurrentIndex(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,13 +178,6 @@
         }
     }
 
-    private fun updateIndicator() {
-        // With no pages the indicator is not touched and keeps its previous count and index.
-        if (fragments.isEmpty()) return
-        indicatorView.setCount(fragments.size)
-        indicatorView.setCurrentIndex(pageIndex)
-    }
-
     private fun refreshData(event: RefreshLayout) {
         // The RefreshLayout argument is unused; the reload reuses the last selected wallType.
         presenter?.loadPageData(wallType)
